Filled rects need four colors even when they should be one flat color or a simple bottom-to-top fade. Giving fewer than four colors fails while drawing. A single color should fill the whole rect, and two colors should blend from the bottom edge to the top edge.

Today `add` takes the array from the colors component and passes `colors[0]` through `colors[3]` straight to `shapeRenderer.rect` as the lower-left, lower-right, upper-right and upper-left corners. The comment above that line says the entity needs at least four colors. Nothing enforces or softens this. An entity set up with one color throws ArrayIndexOutOfBoundsException at `colors[1]` in the middle of a shape pass. So a plain solid rect has to repeat the same color four times.

I want to expand a short array into four corner colors before the draw call, so the long `rect` call itself stays as it is. A small static helper next to `add` does this. One color becomes four copies of itself. Two colors become the bottom pair and the top pair, which gives a vertical gradient. Any other length goes through unchanged. A cyclic `colors[i % colors.length]` would also cover every length, but with two colors it puts them on diagonal corners. That is not the fade anyone would expect, so I match the lengths explicitly.

Arrays of four or more colors are returned as the same array, so the corners are exactly what they are now. Three colors and an empty array still throw as before, and the helper's comment says that only the lengths one, two and four or more are valid. Nothing outside this class changes. The other component lookups and the size and rotation defaults are untouched. The helper allocates a small array only for the one- and two-color cases. A test should pin down that one color gives four equal corners, that two colors map to lower-left and lower-right from the first and to upper-right and upper-left from the second, and that a four-color array passes through unchanged.

For example, with colors {RED}, the present code fails at `colors[1]`, and the new code draws a solid red rect. With {BLACK, WHITE}, the present code fails at `colors[2]`. The new code passes BLACK, BLACK, WHITE, WHITE, so the rect fades from black at the bottom to white at the top.

@@ -37,9 +37,9 @@
         // Only entities with the filled-rect marker are drawn; those also need colors, position
         // and dimension components.
         if (ComponentMappers.filledRect.get(entity) != null) {
-            // Needs at least four colors. ShapeRenderer uses them in the order lower-left,
-            // lower-right, upper-right, upper-left.
-            Color[] colors = ComponentMappers.colors.get(entity).getColors();
+            // Needs one, two, or at least four colors. ShapeRenderer uses four in the order
+            // lower-left, lower-right, upper-right, upper-left.
+            Color[] colors = cornerColors(ComponentMappers.colors.get(entity).getColors());
             VectorComponent vectorComponent = ComponentMappers.vector.get(entity);
             DimensionComponent dimensionComponent = ComponentMappers.dimension.get(entity);
             RotationComponent rotationComponent = ComponentMappers.rotation.get(entity);
@@ -50,6 +50,20 @@
             // so scale and rotation act about the entity position. A missing size gives scale 1, a
             // missing rotation gives 0 degrees.
             this.system.shapeRenderer.rect(vectorComponent.getX() - dimensionComponent.getWidth() / 2.0F, vectorComponent.getY() - dimensionComponent.getHeight() / 2.0F, dimensionComponent.getWidth() / 2.0F, dimensionComponent.getHeight() / 2.0F, dimensionComponent.getWidth(), dimensionComponent.getHeight(), sizeComponent == null ? 1.0F : sizeComponent.getWidth(), sizeComponent == null ? 1.0F : sizeComponent.getHeight(), rotationComponent == null ? 0.0F : rotationComponent.getValue(), colors[0], colors[1], colors[2], colors[3]);
+        }
+    }
+
+    // Expands a short color list to the four corners ShapeRenderer expects: a single color fills
+    // the whole rect, two colors give a vertical gradient from the bottom edge to the top edge.
+    // Any other count is passed through unchanged and must hold at least four colors.
+    private static Color[] cornerColors(Color[] colors) {
+        switch (colors.length) {
+            case 1:
+                return new Color[] {colors[0], colors[0], colors[0], colors[0]};
+            case 2:
+                return new Color[] {colors[0], colors[0], colors[1], colors[1]};
+            default:
+                return colors;
         }
     }
 
